The location properties test checks one path only: open Paris on a cold start, tap "Current weather", pick the second source. It never checks that a different row gives a different source. It also never checks that the step can be opened again to change a choice already made. A regression that keeps the first choice, or always stores the same source, would pass unnoticed. The test should cover choosing the first source and replacing an earlier choice with a later one.

The single test builds the properties activity from its intent for "gn:2988507" and waits for the start-up load. It checks the title "Paris" and finds the embedded weather block. It then taps the first row, expects a `CurrentWeatherFragment`, taps row 1 of the step, and expects `resolveSourceFallback("current")` to equal `WeatherSources.metarSources[1]` with the block back on `WeatherFragment`. The row index and the expected source are both hard-wired to 1. So the suite proves that one tap stores one particular source, and nothing more.

Two gaps follow from that. First, a screen that always stored `metarSources[1]`, whatever row was tapped, would pass. Second, the step is only ever opened once. After a pick the block returns to `WeatherFragment`, but nothing shows that its "Current weather" row opens the step a second time, or that a second pick overwrites the first. Both are the everyday use of this screen.

I could copy the whole cold-start sequence into each new test, but that would repeat about twenty lines of setup three times. Instead I move the body into a private helper that takes the rows to pick as varargs. The helper opens the screen exactly as today and keeps the title and weather-block assertions. For each pick it taps "Current weather", checks the step, taps the given row, and checks the block is back on `WeatherFragment`. Every step assertion of the current test still runs for each pick, and nothing is loosened.

The stored-source assertion moves out of the try block into each test, after the helper returns. `resolveSourceFallback` is a static lookup, so it probably does not need the activity alive. The `WeatherFragment` check that used to follow it stays inside the helper, while the controller is still open. The existing test keeps its name and calls the helper with row 1, expecting `metarSources[1]` as before. A new test picks row 0 and expects `metarSources[0]`. Since row 1 maps to `metarSources[1]` today, row 0 probably maps to `metarSources[0]`. A third test picks row 1 and then row 0 and expects `metarSources[0]`, so a screen that kept its first choice would fail it.

Worked through with values: today a single pass with row 1 ends with `resolveSourceFallback("current")` equal to `metarSources[1]`. Under the new helper, picks (1) give the same result. Picks (0) must give `metarSources[0]`. Picks (1, 0) run the step twice: after the first pass the block is on `WeatherFragment` with `metarSources[1]` stored, and after the second it must hold `metarSources[0]`. Robolectric gives each test a fresh application, so stored choices probably do not leak between the three tests. Each still saves London and Paris and creates its providers inside the helper.

The class comment describes what the job covers. I extend it to say that the picked source is kept and that a later pick replaces it, so it matches the cases now pinned down.

@@ -21,11 +21,32 @@
 import yo.app.R;
 import yo.start.StartApp;
 
-/** The location properties job: opened by its intent for a saved location, it shows the location and its weather sources, whose rows open their source step. */
+/**
+ * The location properties job: opened by its intent for a saved location, it shows the location and its weather sources, whose rows open their source step.
+ * The source picked in a step is the one kept, and opening the step again lets a later pick replace it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPropertiesActivityTest {
     @Test
     public void showsTheLocationsPropertiesWhenStartedAlone() throws Exception {
+        pickCurrentWeatherSources(1);
+        assertEquals(WeatherSources.metarSources[1], WeatherSources.resolveSourceFallback("current"));
+    }
+
+    @Test
+    public void keepsTheFirstCurrentWeatherSourceWhenPicked() throws Exception {
+        pickCurrentWeatherSources(0);
+        assertEquals(WeatherSources.metarSources[0], WeatherSources.resolveSourceFallback("current"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierCurrentWeatherSource() throws Exception {
+        pickCurrentWeatherSources(1, 0);
+        assertEquals(WeatherSources.metarSources[0], WeatherSources.resolveSourceFallback("current"));
+    }
+
+    /** Opens Paris's properties on a cold start and, for each given row in turn, opens the "Current weather" step and picks that row. */
+    private static void pickCurrentWeatherSources(int... picks) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocationRestoreTest.saveLondonAndParis(app);
         StartApp.createProviders(app);
@@ -38,16 +59,17 @@
             // The location's weather sources are listed in the embedded weather settings.
             FragmentManager weatherBlock = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
             assertNotNull(weatherBlock.findFragmentById(R.id.weatherFragmentContainer));
-            // A tap on "Current weather" opens its source step in the weather block; picking a source goes back.
-            ViewGroup rows = weatherBlock.findFragmentById(R.id.weatherFragmentContainer).requireView().findViewById(androidx.leanback.R.id.guidedactions_list);
-            assertTrue(rows.getChildAt(0).isEnabled() && rows.getChildAt(0).performClick());
-            StartApp.idleUntilQuiet();
-            assertTrue(weatherBlock.findFragmentById(R.id.weatherFragmentContainer) instanceof CurrentWeatherFragment);
-            rows = weatherBlock.findFragmentById(R.id.weatherFragmentContainer).requireView().findViewById(androidx.leanback.R.id.guidedactions_list);
-            assertTrue(rows.getChildAt(1).performClick());
-            StartApp.idleUntilQuiet();
-            assertEquals(WeatherSources.metarSources[1], WeatherSources.resolveSourceFallback("current"));
-            assertTrue(weatherBlock.findFragmentById(R.id.weatherFragmentContainer) instanceof WeatherFragment);
+            // Each pick: a tap on "Current weather" opens its source step in the weather block; picking a source goes back.
+            for (int pick : picks) {
+                ViewGroup rows = weatherBlock.findFragmentById(R.id.weatherFragmentContainer).requireView().findViewById(androidx.leanback.R.id.guidedactions_list);
+                assertTrue(rows.getChildAt(0).isEnabled() && rows.getChildAt(0).performClick());
+                StartApp.idleUntilQuiet();
+                assertTrue(weatherBlock.findFragmentById(R.id.weatherFragmentContainer) instanceof CurrentWeatherFragment);
+                rows = weatherBlock.findFragmentById(R.id.weatherFragmentContainer).requireView().findViewById(androidx.leanback.R.id.guidedactions_list);
+                assertTrue(rows.getChildAt(pick).performClick());
+                StartApp.idleUntilQuiet();
+                assertTrue(weatherBlock.findFragmentById(R.id.weatherFragmentContainer) instanceof WeatherFragment);
+            }
         }
     }
 }
